Decoded images kept by VolleyEnv stay in memory until the cache fills or somebody clears it by hand, and nothing reacts when Android says the device is short of memory. A backgrounded app can therefore sit on a seventh of its memory class in bitmaps nobody is looking at, which makes it a likelier target for being killed. The decoded images should be let go on their own under critical pressure or once the app is in the background list, but survive a brief switch away. Callers should also be able to drop them without wiping the stored responses on disk.

The image cache here is sized once and then left alone. calculateConservativeImageCacheByteSize takes one seventh of the memory class, the constructor hands that figure to ImageLruCache, and from then on the size is the only limit on what the cache keeps. The only call that empties it completely is evictAll, and that runs only when somebody calls it.

What is missing is any link to the operating system. The constructor receives the Application, which is exactly the object that can deliver memory warnings, but it uses it for other things and never asks to hear them. When Android reports that the process has gone to the background list, or that the device is critically short while the app is running, the bitmaps stay where they are.

The amount is not trivial. With a memory class of 64 the budget is 67108864 / 7, which is 9586980 bytes. With a memory class of 256 it is 268435456 / 7, which is 38347922 bytes. The app keeps its environment in the static field CurryManagers.volleyEnv, so the cache lives as long as the process does. Android prefers to kill large background processes, and a cold start costs the user far more than decoding a few images again.

The existing evictAll is not something I can simply attach to a memory warning. It clears requestCache as well, which is the disk store. The bodies of disk entries cost no heap, and throwing them away would force later requests back to the network, which turns a memory problem into a traffic problem. So the in-memory half has to be separable. I give it a method of its own, evictImageMemory, and let evictAll call it before requestCache.clear(). The order and the effect of evictAll remain what they are today. I make the new method public because a screen that has finished with many images has the same need as the system callback.

For the signal itself I implement ComponentCallbacks2 and register it on the Application. The alternative is to have the application class override onTrimMemory and forward it, but then each owner of an environment has to remember to do so, and forgetting it fails silently. The constructor already has everything required, and both constructors end up in the three-argument one, so registering there covers each way of building the object. CurryApplication builds it with two arguments and needs no change.

The levels need care, because they are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and describes a process still running while the device is in serious trouble. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer on screen. TRIM_MEMORY_BACKGROUND is 40 and says the process is on the list of candidates for killing. A single comparison such as level >= 15 would also catch 20, and the images would vanish each time the user glances at another app.

So shouldDropImagesAt splits the range at TRIM_MEMORY_UI_HIDDEN. Below it, the answer is yes from RUNNING_CRITICAL upward. From it onward, the answer is yes from BACKGROUND upward. I compare with ranges and not with equality because the platform documentation warns that intermediate values may be added, and a range puts an unknown value with its nearest known neighbour below.

Take a concrete run with a memory class of 64 and a full cache. The user presses home and level 20 arrives. Today nothing is listening; with the new lines the callback runs, shouldDropImagesAt(20) is false because 20 is below 40, and the cache is kept for a quick return. Later level 40 arrives. Today up to 9586980 bytes of bitmaps stay cached; with the new lines the check is true and evictImageMemory empties the cache, while the disk responses are untouched.

In the foreground, level 10, which is RUNNING_LOW, gives false, and level 15 gives true. I keep the images at 10 because the visible screen is probably drawing from that cache, and emptying it would cause decoding work just when the device is struggling. At 15 the system is already killing other processes, so giving the memory back is the better trade. Level 80, TRIM_MEMORY_COMPLETE, is above 40 and gives true.

ComponentCallbacks2 also brings onLowMemory, the older form of the same warning. I treat it as the worst case and empty the cache without looking at a level. A device may send it together with a high trim level, and then the second call merely finds an empty cache. The interface demands onConfigurationChanged too; rotation or a locale change has no bearing on decoded bitmaps, so that method stays empty with a short comment.

Registration has to be the last thing the constructor does. The callback is an inner class that reaches imageCache through the enclosing object, so it must not be handed out before that field has its value. Registering after the image loader exists guarantees that. I also make imageCache final, since it is assigned once in the constructor and the callback now relies on it being there.

There is one lifetime consequence. The Application keeps a strong reference to the callback, and through it to the VolleyEnv, so an environment can no longer be collected while the process lives. For this class that is acceptable: the app holds one instance in a static field, and the constructor already starts long-lived machinery. I do not add an unregister path, because there is no shutdown for it to belong to.

Callers do see one difference. After an eviction, an image that would have come straight from memory has to go through the loader again, probably from the disk response if it is still fresh. StickerImageClient works with the future from imageLoaderDownload, so it simply gets its bitmap a little later. Code that uses the loader directly and counts on an immediate hit should not do so, and I say that on getImageLoader. A download that is under way when the warning arrives can presumably still place its bitmap in the cache afterwards; that is a small remainder, cleared by the next warning.

A test should pin the level boundaries first: 10 keeps, 15 drops, 20 keeps, 39 keeps, 40 and 80 drop. It should then send a trim through the Application and check that a cached bitmap is gone while a disk entry can still be read, do the same for onLowMemory, and confirm that evictAll still clears both stores. The case at 20 matters most, because a later simplification to the single comparison level >= 15 would break it.

@@ -2,17 +2,21 @@
  * Builds and holds one Volley stack for an Android app: a request queue over HttpURLConnection
  * with a 32 MiB disk response cache, plus an image loader that uses an in-memory bitmap cache and
  * a two-thread decode pool. The constructor starts the queue, so requests can be added as soon as
- * the object exists. Callers reach the queue and loader through getters and clear both caches
- * through the evict methods. imageLoaderDownload turns the loader's listener callbacks into a
- * future through a Completer.
+ * the object exists. Callers reach the queue and loader through getters and clear the caches
+ * through the evict methods. The constructor also registers for the system's memory warnings, and
+ * the decoded bitmaps are dropped when memory is critically short or the app has gone to the
+ * background list; the disk cache is never touched by that. imageLoaderDownload turns the
+ * loader's listener callbacks into a future through a Completer.
  */
 package com.obtazo.volley;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -46,17 +50,38 @@
         return ((1024 * 1024) * (memoryClass * 1)) / 7;
     }
     
+    /**
+     * Tells whether a trim level is serious enough to give up the decoded bitmaps.
+     * The levels are two scales in one: those below TRIM_MEMORY_UI_HIDDEN reach a running app,
+     * those from it upward reach an app that is off screen. Each scale has its own threshold.
+     * Example: 15 (running critical) and 40 (background) drop, 10 (running low) and
+     * 20 (UI hidden) keep.
+     */
+    private static boolean shouldDropImagesAt(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        // A hidden UI alone is no reason to drop: the user may come straight back.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+    
     private DiskBasedCache requestCache;
     private final RequestQueue requestQueue;
-    private ImageLruCache imageCache;
+    private final ImageLruCache imageCache;
     private final ImageLoader imageLoader;
     /**
-     * Sizes the image cache from the device's memory class.
+     * Sizes the image cache from the device's memory class. That size is an upper limit; the
+     * cache is emptied early when the system runs short of memory.
      */
     public VolleyEnv(Application application, File cacheDir) {
         this(application, cacheDir, calculateConservativeImageCacheByteSize(application));
     }
     
+    /**
+     * Uses the given upper limit for decoded bitmaps in memory. The application keeps a reference
+     * to this object from here on, because it delivers the memory warnings, so an environment is
+     * meant to live as long as the process.
+     */
     public VolleyEnv(Application application, File cacheDir, int maxImageCacheByteSize) {
 
         try {
@@ -80,8 +105,15 @@
         this.imageCache = new ImageLruCache(maxImageCacheByteSize);
         ExecutorService decodeExecutor = ExecutorFactory.newMaxThreadPool("volley-decode-local-image", 2);
         this.imageLoader = new ImageLoader(application, requestQueue, imageCache, decodeExecutor);
-    }
-    
+        
+        // Last, so that a warning can only arrive once every field has its value.
+        application.registerComponentCallbacks(new ImageMemoryCallbacks());
+    }
+    
+    /**
+     * The loader's in-memory bitmaps may be dropped at any time under memory pressure, so callers
+     * must not count on an image they loaded before being delivered immediately.
+     */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -94,8 +126,16 @@
      * Clears decoded bitmaps in memory and stored responses on disk.
      */
     public void evictAll() {
+        evictImageMemory();
+        requestCache.clear();
+    }
+    
+    /**
+     * Clears only the decoded bitmaps in memory. Stored responses stay on disk, so an image that
+     * is asked for again can still be decoded from there while its entry is fresh.
+     */
+    public void evictImageMemory() {
         imageCache.evictAll();
-        requestCache.clear();
     }
     
     /**
@@ -151,4 +191,29 @@
                 RawImageDownloadListener.Dummy.INSTANCE);
         return completer.getFuture();
     }
+    
+    /**
+     * Receives the system's memory warnings and passes the serious ones on to the image cache.
+     */
+    private final class ImageMemoryCallbacks implements ComponentCallbacks2 {
+        
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldDropImagesAt(level)) {
+                evictImageMemory();
+            }
+        }
+        
+        @Override
+        public void onLowMemory() {
+            // The older form of the warning has no level and always means the worst case. It may
+            // come together with a trim level; evicting an empty cache does no harm.
+            evictImageMemory();
+        }
+        
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded bitmaps do not depend on the configuration.
+        }
+    }
 }
